The fit tests check that a failed cleaned-diagram write still leaves Run usable, but never that the next run actually succeeds. They also never check what the button says after a normal fit. Both belong to "the fit can run again" and should be covered.

The first test feeds a two-row .fpf through calculationDone. It checks the cleaned diagram, powder1 to powder3 and the single result window, but not the run button. The second test points the cleaned diagram at a folder that does not exist, calls calculationDone and asserts that runButton reads "Rerun". It stops there. Its comment says "the fit can run again", yet nothing shows a second calculationDone writing anything once the path is fixed. It also leaves any result window from that test open.

I will sharpen both tests rather than add a new one, because the needed setup is already in place. In the first test I fetch runButton the same way the second test does, through ScoreTest.get. I assert that a finished fit offers "Rerun", so success and failure are pinned to the same button state. In the second test I keep the same one-row .fpf and point cleanedPowderDiagramTextField at tmp/PowderFit.uxd, which can be written. Then I call calculationDone again.

With "values 1" and the row "5.0 10 9 1", the cleaned diagram should read exactly "5.0 9.0". powder1.uxd pairs the angle with the second column, giving "5.0 10.0". Both follow from the pairing the first test already fixes for the two-row input, where "5.0 10 9 1" gave "5.0 9.0" and "5.0 10.0". The button should still read "Rerun" afterwards.

The successful run plots a result window. I close it through ScoreTest.closeWindows, as the first test does, so it cannot leak into the first test's exact count of one window. I only assert that the list is not empty, not that it holds exactly one. The failed call before it may or may not already have opened a plot, and I do not want the test to depend on which. I loosen no existing assertion. The NumberFormatException check for "four" and the earlier "Rerun" check stay as they are.

@@ -33,6 +33,8 @@
         assertEquals(Files.readAllLines(cleaned), Files.readAllLines(tmp.resolve("powder2.uxd")));
         assertEquals(List.of("5.0 1.0", "5.5 2.0"), Files.readAllLines(tmp.resolve("powder3.uxd")));
         assertEquals(1, ScoreTest.closeWindows(JFrame.class, "FlexCryst PowderFit: Result").size(), "the three curves plotted");
+        // A finished fit leaves the button ready for another run.
+        assertEquals("Rerun", ScoreTest.<JButton>get(powderFit, "runButton").getText(), "a finished fit offers Rerun");
     }
 
     @Test
@@ -53,6 +55,15 @@
         ScoreTest.<JTextField>get(powderFit, "cleanedPowderDiagramTextField").setText(tmp + "/missing/PowderFit.uxd");
         powderFit.calculationDone();
         assertEquals("Rerun", run.getText(), "the unwritable cleaned diagram is reported, and the fit can run again");
+
+        // Once the cleaned diagram points at an existing folder, the same fit writes it and plots again.
+        Path cleaned = tmp.resolve("PowderFit.uxd");
+        ScoreTest.<JTextField>get(powderFit, "cleanedPowderDiagramTextField").setText(cleaned.toString());
+        powderFit.calculationDone();
+        assertEquals(List.of("5.0 9.0"), Files.readAllLines(cleaned), "the cleaned diagram after the folder is fixed");
+        assertEquals(List.of("5.0 10.0"), Files.readAllLines(tmp.resolve("powder1.uxd")));
+        assertFalse(ScoreTest.closeWindows(JFrame.class, "FlexCryst PowderFit: Result").isEmpty(), "the curves plotted");
+        assertEquals("Rerun", run.getText(), "the successful rerun leaves Rerun");
     }
 
     /** The bond columns of the molecule file are added to each crystal's atom lines. */
